On the end-of-broadcast screen, the follow button gives no feedback while the follow or unfollow request is on its way. It also keeps accepting taps during that time. A quick double tap sends two requests for the same broadcaster. Each reply is then judged against the branch its tap started from, so the button can end up showing a state the server no longer holds.

While a request is pending, the screen should show its loading indicator and the follow button should look disabled and ignore taps. Once the request succeeds, fails or is rejected, the button should become usable again.

Today a tap on btnFollow goes straight from onClick into clickFollowOrUnfollow. The branch depends on the current status_follow. When it is false, a callback is built and the request is enqueued at once. When it is true, the shared dialog asks for confirmation, and the request is enqueued only after the positive button is pressed. In both branches status_follow is flipped only inside onResponse, and only when the server returns 200 with the exact success message. Between the tap and that response, nothing on screen changes and nothing stops another tap.

That gap is the weakness. Say status_follow is false and the user taps twice quickly. Both taps read status_follow as false, because neither response has arrived. Both take the follow branch, each builds its own Call through serviceApi.clickFollowUnfollow, and both are enqueued. The endpoint has one name for following and unfollowing, so it probably toggles. The first reply would then be "Follow successfully." and the second probably "Unfollow successfully.". The first sets status_follow to true and calls followFunction(true). The second runs in a follow-branch callback, which only checks for "Follow successfully.", so it changes nothing. The button says following while the server likely has the viewer unfollowed. Even if the endpoint were idempotent, the user would still get no sign that anything is happening on a slow network.

I want a pending state that lasts from the moment a request is enqueued until its callback runs. While it is set, the button is disabled, dimmed, and refuses taps, and the loading layout is visible. The activity already has the views for this: loadingLayout, which onCreate hides with GONE, and progressBar, which already animates the refresh gif through Glide. Reusing them keeps the look consistent with the rest of the screen.

I'll keep the state in one boolean field, followRequestPending, changed only through a small private helper, setFollowPending. The helper sets the flag, calls btnFollow.setEnabled with the inverse, sets the button alpha to 0.5f while pending and 1f otherwise, and switches loadingLayout between VISIBLE and GONE and progressBar between VISIBLE and INVISIBLE. Those end values match what onCreate leaves when extras are present, so a finished request puts the screen back as it was first drawn. Routing every change through one method means no callback path can forget half of the state.

Disabling the LinearLayout is enough to stop touch clicks, because a disabled clickable view does not perform its click. I still check the flag at the top of onClick and return early, logging under TAG. onClick is a public View.OnClickListener method, and it is also the listener the dialog buttons are briefly given before their anonymous listeners replace them. An explicit check keeps the rule true however onClick is reached. The check sits inside the existing view == btnFollow test, so taps on other views are still ignored as before.

Where the pending state begins matters. In the follow branch there is no confirmation, so it starts right before call.enqueue(rs). In the unfollow branch it must not start when the dialog opens. A user who presses cancel would otherwise leave the button locked forever, because the negative listener only dismisses. So it starts inside the positive listener, after dialog.dismiss() and just before enqueue. While the dialog is open it is modal, so a second tap on the button cannot happen anyway.

Where it ends matters just as much. Every onResponse and onFailure in both branches has to clear it. I clear it as the very first statement of onResponse, before the response code is examined. That covers the 200 path whatever the message, the 401 path, and the generic error path in one place. Clearing it first also has a visible reason. On a 401, Data.dialogErrorHandler shows the session-expired alert, and I don't want the loading layout still stretched behind or over that alert. In onFailure I clear it before logging. That way a dropped connection leaves the button usable again, with status_follow and its look unchanged as before. I'll reword the comment in the unfollow onFailure, which today says only the message is logged, because that stops being true.

Another approach the code hints at is flipping status_follow optimistically on tap and reverting it on failure. I'm rejecting it. The current design deliberately trusts only an exact success message before changing state, and the class comment says so. An optimistic flip would show a state the server never confirmed, and it would need revert logic for every error path, including 200 responses with an unexpected message. A second option is to keep the Call in a field and skip a tap if it is still executing. That would tie the guard to Retrofit internals. It also would not cover the confirmation window correctly, because the Call is created before the dialog opens. A plain flag set at enqueue and cleared in the callback says exactly what I mean.

Edge cases follow. If the activity is finished by either back path while a request is in flight, the callback still runs on the main thread. It calls setFollowPending(false) on views that are still referenced, which is harmless, just as followFunction is harmless there today. If a 200 body lacks the message field, the existing getAsString call throws. The pending state is already cleared by then because the clear comes first, so that crash path does not also leave the button locked. The parseInt of clicked_id in clickFollowOrUnfollow runs before any pending state is set, so a bad broadcaster_id behaves exactly as it does now.

Two examples compare the behaviour. First, status_follow is false and there are two taps within a hundred milliseconds. Today two requests go out, and the button probably ends on following while the server holds not-following. Afterwards the first tap sets followRequestPending to true and disables the button. The second tap is either not delivered or returns early in onClick. One request goes out, and on "Follow successfully." the button turns red with white text and becomes tappable again. Second, status_follow is true and the user confirms the unfollow dialog, then the server answers 500. Today only the error message is logged and nothing on screen ever changed. Afterwards the loading layout appears after the dialog dismisses, disappears when the 500 arrives, and the button stays in the following look and is enabled again.

The class doc comment describes the whole follow flow, so I'll add a sentence saying that a pending request disables the button, shows the loading layout, ignores further taps, and that every callback path ends that state. The new field gets a short doc comment in the style of the existing ones on dialog and status_follow. No public names change. broadcaster_id and comeFrom stay static and public, and the intent extras read in onCreate are untouched, so the adapters that start this activity and the player that writes broadcaster_id see no difference.

A test should check the following. Two rapid clicks on btnFollow with status_follow false lead to exactly one clickFollowUnfollow call. The button is disabled and loadingLayout visible between enqueue and callback. After onFailure, after a 401, and after a 200 with an unexpected message, the button is enabled and loadingLayout is GONE again. Cancelling the unfollow dialog never makes the button pending. After a successful follow, the next click reaches the unfollow dialog as it does now.

@@ -6,7 +6,9 @@
  * either asks for confirmation before an unfollow or follows at once, then enqueues the same
  * clickFollowUnfollow request. Only when the response message matches the expected success text
  * does the callback flip status_follow and restyle the button, so the next click takes the other
- * branch. Both back paths lead to HomepageActivity.
+ * branch. While a request is pending the button is disabled and dimmed, the loading layout is
+ * shown and further taps are ignored; every callback path ends that pending state again. Both
+ * back paths lead to HomepageActivity.
  */
 package com.raltetix.mlive.live;
 
@@ -118,6 +120,11 @@
     private Integer total_viewer;
     private String user_bio;
     private String isFollowing = "";
+    /**
+     * True from the moment a follow or unfollow request is enqueued until its callback runs;
+     * while set, taps on the follow button are ignored and the loading layout is shown.
+     */
+    private boolean followRequestPending = false;
 
 
 
@@ -296,10 +303,29 @@
     }
 
 
+    private void setFollowPending(boolean pending) {
+
+        followRequestPending = pending;
+
+        // The button is disabled and dimmed for the lifetime of the request, and the loading
+        // layout covers the screen; when the request ends both go back to how onCreate left them.
+        btnFollow.setEnabled(!pending);
+        btnFollow.setAlpha(pending ? 0.5f : 1f);
+        loadingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
     @Override
     public void onClick(View view) {
         // Identity comparison with the bound follow button; any other view passed here is ignored.
         if (view == btnFollow) {
+            // A tap while a request is still pending is ignored, so one click never sends two
+            // requests whose answers would be judged against a stale status_follow.
+            if (followRequestPending) {
+                Log.e(TAG, "onClick: follow request already pending");
+                return;
+            }
             // The current status_follow picks the branch, so after a successful follow the next
             // click goes through the unfollow dialog.
             clickFollowOrUnfollow(LiveEndedActivity.this, Boolean.TRUE.equals(status_follow), broadcaster_id);
@@ -375,6 +401,9 @@
                     Callback<JsonObject> rs = new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // The pending state ends before the code is examined, so the 401
+                            // alert is not shown behind the loading layout.
+                            setFollowPending(false);
                             Log.e(TAG, "onResponse: follow " + response.code());
 
                             // Only HTTP 200 reads the body; for error codes Retrofit leaves body()
@@ -420,11 +449,16 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                            // On a transport failure only the message is logged, and the follow
-                            // state stays as it was.
+                            // On a transport failure the pending state ends and the message is
+                            // logged; the follow state stays as it was.
+                            setFollowPending(false);
                             Log.e(activty.getLocalClassName(), t.getMessage());
                         }
                     };
+
+                    // The pending state starts only once OK is pressed, so cancelling the
+                    // dialog never leaves the button disabled.
+                    setFollowPending(true);
 
                     // enqueue runs the request off the main thread, and Retrofit on Android
                     // delivers the callback back on it, so the views can be changed there.
@@ -451,6 +485,8 @@
             Callback<JsonObject> rs = new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // As in the unfollow branch, every response ends the pending state first.
+                    setFollowPending(false);
                     Log.e(TAG, "onResponse: follow " + response.code());
 
 
@@ -495,10 +531,13 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
+                    setFollowPending(false);
                     Log.e(activty.getLocalClassName(), t.getMessage());
                 }
             };
 
+            // No confirmation is needed here, so the pending state starts with the request.
+            setFollowPending(true);
             call.enqueue(rs);
 
         }
